The loader tests only check a 404 as the last thing a loader does. Nothing shows that the same loader still works after a failed download: the bar showing again, the image arriving and the bar ending at 100. A retry after a missing image is common, so it should be covered.

The existing failure case builds one loader, feeds it a null url, then a 404 url, and waits until the bar is GONE. Then it stops. It asserts that no drawable was left behind, but never asks the loader to do anything more. A loader that got stuck after an error would pass every current test. That could happen through a listener left registered, a bar left hidden, or a request target that no longer accepts a new image. Yet a retry after a failure is exactly how a detail screen is used.

I want a separate test for this rather than more steps in the null-url test. That test's name and its closing assertNull describe a loader that ends with no image. Appending a successful load there would mean either dropping that final check or reordering it, and I must not loosen it. A new method keeps the old case intact and reads as its own claim. I also update the header comment, which lists what the file checks, so it mentions the recovery case.

The new test uses only behaviour the file already relies on. load makes the bar VISIBLE immediately. The server answers 404 for /missing.png and serves /40.png. A successful load ends with the bar GONE, a drawable in the PhotoView and progress at 100. The test waits for GONE after the 404 and asserts that the view is still empty. Then it calls load again on the same loader with /40.png. Right after that call it asserts VISIBLE, which shows the bar really comes back rather than staying hidden from the failure. It then waits for GONE again and checks the drawable and the progress. Waiting for GONE alone would be too weak, because the bar is already GONE before the second call. That is why the VISIBLE check has to come first.

Today, missing followed by /40.png on one loader is simply untested. With the new case, that sequence must give VISIBLE immediately after the second load, then GONE, a non-null drawable, and a progress of 100.

@@ -2,7 +2,8 @@
  * Checks GlideImageLoader against a local ImageServer. load shows the progress bar at once, fills
  * the PhotoView and ends with the bar at 100 and hidden. Each of the other load methods fills its
  * view, a 404 hides the bar with no image, and a null url leaves the bar showing. It also checks
- * that a finished load stops listening for its url.
+ * that a finished load stops listening for its url, and that a loader whose download failed can
+ * still load the next url.
  */
 package com.fenvetra.jaincalender.util;
 
@@ -116,4 +117,24 @@
         // Neither the null url nor the 404 left an image in the view.
         assertNull(photoView.getDrawable());
     }
+
+    @Test
+    public void aLoaderLoadsAgainAfterAMissingImage() throws Exception {
+        PhotoView photoView = laidOut(new PhotoView(context));
+        CircularProgressBar bar = new CircularProgressBar(context);
+        GlideImageLoader loader = new GlideImageLoader(photoView, bar);
+        try (ImageServer server = new ImageServer()) {
+            loader.load(server.url("/missing.png"), options);
+            ImageServer.waitUntil(() -> bar.getVisibility() == View.GONE);
+            assertNull(photoView.getDrawable());
+
+            // The same loader tries a good url: the bar must show again, since waiting for GONE
+            // alone would pass at once, and then finish with the image in place.
+            loader.load(server.url("/40.png"), options);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            ImageServer.waitUntil(() -> bar.getVisibility() == View.GONE);
+            assertNotNull(photoView.getDrawable());
+            assertEquals(100, bar.getProgress(), 0);
+        }
+    }
 }
